In the tribe list, the row button chooses between deleting a tribe and toggling follow by reading its own label. A follow result is also written to the view that was tapped, even if that view has since been recycled for another tribe. An owner's delete button can therefore turn into a follow button, while the tribe that was followed keeps an outdated label. The button should act on who owns the tribe, and a follow result should reach every loaded row of that tribe and no other. Label texts and owner icons stay as they are.

The click listener compares `tvChat.text` with "删除" to decide what a tap means. The label is derived from ownership at the end of `convert`, so the decision about an operation as destructive as deletion makes a detour through display text. That only works as long as nothing else writes to the label, and the follow callback does write to it.

The callback passed to `vm.follow` captures both `item` and `dataBinding`. Storing the flag in `item.is_follow` is right, because that object is the tribe that was tapped. Setting `dataBinding.tvChat.text` is not safe, because the binding belongs to a view holder, and a `RecyclerView` reuses holders. If the list scrolls before the result arrives, the binding may already show a different tribe.

Take a signed-in `userId` of "42", tribe A with `user_id` 7 and `is_follow` 0, and tribe B with `user_id` 42. The user taps A and scrolls, and A's holder is bound to B, so its label reads "删除". The result is true. Today A stores 1, but the label on B becomes "取消关注". The next tap on B finds text that is not "删除" and sends a follow request for the user's own tribe. If A has meanwhile been bound to another holder, that row still reads "关注" until something binds it again.

With the new code, the result goes into the list instead of the captured view. If A sits at index 3 and there is no header, A stores 1 and position 3 is told to refresh, so its label becomes "取消关注". B is never touched and keeps "删除". A tap on B then asks `isOwner`, which compares "42" with "42" and leads to the delete dialog.

A smaller fix would be to write the label only when `dataBinding.data` is still the same `item`. That would protect B, but it would leave A outdated whenever A has moved to another holder. Notifying the adapter covers both cases, because `RecyclerView` finds whichever holder shows that position, or binds the row afresh later if none does. I match rows by `id` rather than by instance, since a refresh can replace the objects while a request is running, and load-more paging can probably bring the same tribe in twice. All of those rows should agree.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, make it flash on every follow. I therefore send `FOLLOW_PAYLOAD` and override the `convert` overload that receives payloads, so that only the label is set again. The position adds `headerLayoutCount`, because indices in `data` do not count a header view while adapter positions do. The new overload calls `super` first, so anything the base adapter does there still happens.

Ownership is written out three times at the end of `convert`, twice as an equality and once as an inequality. With `isOwner` as the single test, the label, `mine`, `iv` and the tap cannot disagree about the rule. `actionLabel` then serves both the full bind and the payload bind. The listener evaluates `isOwner` at tap time, so if the signed-in user changes while a row is on screen, the current user decides what the tap does rather than a label drawn earlier. The icons keep their behaviour: both are `VISIBLE` for the owner and `INVISIBLE` otherwise.

If the tapped tribe has left the list by the time the result arrives, `item.is_follow` is still stored and no row matches, so nothing is notified. A false result stores 0 and gives "关注", exactly as before. I am not blocking taps while a request is pending, because whether `TribeViewModel` always reports back after a network error still has to be checked, and a button that never comes back to life would be worse than a repeated request. The search screen and the square fragment both construct the adapter without arguments, and that keeps working.

A test should bind A, start a follow, rebind the same holder to B and then deliver true, expecting B to keep "删除" and A's row to end up with "取消关注". It should also cover two rows with the same `id`, a result for a tribe that is no longer in the list, and a list with a header, where the notified position has to be one higher than the index. A last case should put arbitrary text on an owned row's button and check that a tap still opens the delete dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists tribes in a load-more list and gives each row one action button whose role depends on
  * ownership. If the signed-in user owns the tribe, the button deletes it after a confirm dialog
- * and drops the row. Otherwise it toggles following through TribeViewModel and rewrites the label
- * from the result.
+ * and drops the row. Otherwise it toggles following through TribeViewModel, stores the result in
+ * every loaded row of that tribe and refreshes the labels of those rows.
  */
 package com.gardavio.hapi.module.tribe.adapter
 
@@ -19,13 +19,15 @@
 import com.talnovex.core.base.BaseActivity
 import com.talnovex.core.loadmore.BaseLoadMoreAdapter
 
+private const val FOLLOW_PAYLOAD = "follow"
+
 class TribeAdapter : BaseLoadMoreAdapter<TribeBean.Companion.Data, ItemTribeBinding>(R.layout.item_tribe) {
     override fun convert(holder: BaseDataBindingHolder<ItemTribeBinding>, item: TribeBean.Companion.Data) {
         val dataBinding = holder.dataBinding
         dataBinding?.data = item
         dataBinding?.tvChat?.setOnClickListener {
-            // The button text tells whether this is the owner's tribe (delete) or a follow toggle
-            if (dataBinding.tvChat.text.toString() == "删除") {
+            // Ownership, not the label, decides between deleting and toggling follow
+            if (isOwner(item)) {
                 // Needs the adapter's context to be a BaseActivity, because the dialog is shown on
                 // that activity's fragment manager.
                 CommonDialog
@@ -56,23 +58,47 @@
                 val vm = TribeViewModel()
                 vm.follow(item.id, object : OnResultListener {
                     override fun result(flag: Boolean) {
-                        // The result flag becomes the new follow state: true stores 1 and shows
-                        // "unfollow", false stores 0 and shows "follow".
-                        item.is_follow = if (flag) 1 else 0
-                        dataBinding.tvChat.text = if (flag) "取消关注" else "关注"
+                        // This holder may show another tribe by now, so the result goes through
+                        // the list and not through the captured binding.
+                        applyFollowState(item, flag)
                     }
                 })
             }
         }
-        // user_id is compared as a string with the logged-in id. For example, user_id 42 matches
-        // userId "42", which gives the delete label and shows both mine and iv.
-        val equals = item.user_id.toString() == LoginManager.getInstance().userId
-        if (equals) dataBinding?.tvChat?.text = "删除" else dataBinding?.tvChat?.text =
-            if (item.is_follow == 1) "取消关注" else "关注"
-        dataBinding?.mine?.visibility =
-            if (LoginManager.getInstance().userId == item.user_id.toString()) View.VISIBLE else View.INVISIBLE
+        dataBinding?.tvChat?.text = actionLabel(item)
+        val ownerVisibility = if (isOwner(item)) View.VISIBLE else View.INVISIBLE
+        dataBinding?.mine?.visibility = ownerVisibility
         // INVISIBLE rather than GONE keeps the icons' space in rows that belong to other users.
-        dataBinding?.iv?.visibility =
-            if (LoginManager.getInstance().userId != item.user_id.toString()) View.INVISIBLE else View.VISIBLE
+        dataBinding?.iv?.visibility = ownerVisibility
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTribeBinding>,
+        item: TribeBean.Companion.Data,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // A follow result refreshes only the label, so the row does not flash.
+        if (FOLLOW_PAYLOAD in payloads) holder.dataBinding?.tvChat?.text = actionLabel(item)
+    }
+
+    // user_id is compared as a string with the logged-in id: user_id 42 matches userId "42".
+    private fun isOwner(item: TribeBean.Companion.Data) =
+        item.user_id.toString() == LoginManager.getInstance().userId
+
+    private fun actionLabel(item: TribeBean.Companion.Data) = when {
+        isOwner(item) -> "删除"
+        item.is_follow == 1 -> "取消关注"
+        else -> "关注"
+    }
+
+    private fun applyFollowState(item: TribeBean.Companion.Data, followed: Boolean) {
+        item.is_follow = if (followed) 1 else 0
+        data.forEachIndexed { index, tribe ->
+            if (tribe.id == item.id) {
+                tribe.is_follow = item.is_follow
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
+            }
+        }
     }
 }
